Downloads in the update service get in each other's way when starts and pauses overlap. After a pause, the stopped download can still report progress or a failure over the paused result, and so can one replaced by a newer start. Resuming quickly can run two downloads of the same package at once. Starting a package that is already downloading leaves the service running after that download ends. A stopped or replaced download should report nothing more, a new download should wait until the old one has really ended, and the service should stop once its work is done. Message texts stay as they are.

The service keeps three loose fields, `downloadJob`, `currentSha256` and `cancellationHandled`, and both `onStartCommand` and the coroutines on the IO dispatcher read and write them. Together they are meant to answer one question: may this coroutine still speak for the service? Only the `CancellationException` handler and the `finally` block actually ask it. `publish`, the success path and the `Throwable` handler report without checking anything.

The pause path shows the effect. The cancel action publishes a `Failed` snapshot with the paused message and then cancels the job, but cancellation is cooperative, as the comment there says. Suppose the download calls `onProgress` with 0.42 just after that. Today `publish` writes `Running(info.sha256, 0.42, status)` over the paused snapshot, and it may post the progress notification again after `finishForeground` has taken it away. Nothing corrects this later, because `cancellationHandled` makes the cancellation handler stay silent.

The failure path has the same hole. If a cancelled download ends with an I/O exception instead of a `CancellationException`, the `Throwable` branch publishes a failure and calls `finishForeground`. When the job had been replaced by a newer start, that also takes the foreground away from the download that is now running.

There is a narrower race in the assignment itself. `downloadJob` receives its value only after `launch` returns, so a coroutine that ends very quickly can compare its own `Job` with a null field and conclude that it has been replaced. Adding the same comparison to `publish` and the other handlers would spread that race further. A check followed by a separate report would also leave a gap in which the main thread can pause or replace the download.

I therefore give each accepted start its own `DownloadSession`, created before the coroutine is launched. It is open at first and closes once, either when an outcome is reported or when the download is abandoned. `reportProgress` and `reportOutcome` run their block while holding the session's monitor, and `abandon` closes the session through the same monitor. A report is therefore either finished before the pause is published or dropped entirely. With the 0.42 example, the late `publish` finds the session closed and the paused snapshot stays.

`reportOutcome` closes the session after its block has run, not before. Building the install `PendingIntent` might throw, and today such an error reaches the `Throwable` handler and is shown as a failure. If the session closed first, that failure would be swallowed. I also evaluate `canInstallPackages` before entering the monitor, which keeps the locked part short.

Holding a monitor while updating `AppUpdateDownloadState` and posting a notification means the main thread can wait briefly for the IO thread. Both calls are probably short and neither should need the main thread, though the state holder's `update` has to be checked for that. I prefer this to moving every report to the main dispatcher, because posted reports would need the same ownership check when they finally run.

Silencing the old download does not stop it from working. After a pause, `runningJob?.isActive` is false even while the coroutine is still unwinding, so a quick resume launches a second `AppUpdater.download` for the same package. Both probably write to the same partial file, since progress is kept for resuming. A `Mutex` around the download call makes the second one wait until the first has released it.

The mutex belongs in the companion object and not in the service instance. The cancel action calls `stopSelf`, so a resume will often arrive at a new instance while the old coroutine is still finishing, and a lock held per instance would miss exactly that case. Joining the previous job would have the same limit, and a chain of replacements could also leave a join cancelled halfway. The cost is that a resumed download stays at its preparing status for as long as the old one takes to react to cancellation. A start that is paused while queued simply leaves the queue, because waiting for the mutex is cancellable.

Instance turnover matters in `onDestroy` too. Today it only cancels the scope, and the paused report comes later from the coroutine's handler, possibly after a new instance has published `Running`. I make `onDestroy` report the pause itself if the session is still open, and then cancel the scope. The cancellation handler keeps its report for a `CancellationException` that comes from inside the download. In the ordinary case its session is already closed, so it says nothing.

A duplicate start has a different problem, which is its start ID. If start 1 is downloading and start 2 asks for the same package, the method returns early and the job later calls `stopSelf(1)`. That has no effect, because 2 is the latest start, so the service stays alive with nothing to do. With `adopt`, the open session takes over ID 2 and the final call becomes `stopSelf(2)`. `adopt` returns false once the session has closed, so a start that arrives while a finished job is in its last lines begins a proper new download instead of being ignored.

The pause action also labels its snapshot with the package's sha256, and an empty one when no download is running. I keep that by treating a session whose job has completed as no download. The label has to be read before `abandon`, since a cancelled job could complete in between and a legitimate pause would then lose its sha256. A pause that arrives just after completion still publishes the paused result, as it does now; that is a separate question and I leave it alone.

`currentSession` is read and written only in `onStartCommand` and `onDestroy`, which run on the main thread, so it needs no lock. The coroutine no longer clears a shared field, which removes the chance that it wipes a value a newer start has just set. The paused snapshot and notification are now needed in three places, so they move into `publishPaused`, with the same texts. The callers go through the companion's `start`, and neither its signature nor its extras are affected.

Tests should use a download that the test can hold and release. One case pauses it, lets it emit another progress value and then an I/O exception, and expects the paused snapshot to survive. Another resumes straight after the pause and expects the second download not to begin until the first has returned. A third sends the same package with start IDs 1 and 2 and expects the service to stop itself with 2. A last case destroys the service during a download and expects the paused snapshot with the right sha256 as soon as `onDestroy` returns.

@@ -2,10 +2,10 @@
  * Downloads an app update package in a foreground service and reports progress and the outcome
  * both to AppUpdateDownloadState and to system notifications. The companion start packs an
  * AppUpdateInfo into intent extras, and onStartCommand rebuilds and validates it, then launches
- * one coroutine per start that calls AppUpdater.download. The fields downloadJob, currentSha256
- * and cancellationHandled are shared between onStartCommand and the running coroutines. Each
- * coroutine compares downloadJob with its own Job, so a replaced download leaves the state and the
- * foreground notification to the start that replaced it.
+ * one coroutine per start that calls AppUpdater.download. Each such start owns a DownloadSession,
+ * and the coroutine reports only through it. Pausing or replacing a download closes its session, so
+ * a download that is still winding down leaves the state and the foreground notification alone.
+ * downloadMutex lets a new download begin only after the previous one has really ended.
  */
 package app.zenlato
 
@@ -28,6 +28,8 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class AppUpdateDownloadService : Service() {
     /**
@@ -35,17 +37,11 @@
      * launch; onDestroy cancels the scope and with it any running download.
      */
     private val serviceScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
-    private var downloadJob: Job? = null
-    /**
-     * Used to skip duplicate starts for the same package and to label the paused snapshot sent by
-     * the cancel action; only the current job clears it.
-     */
-    private var currentSha256: String? = null
-    /**
-     * Set by the cancel action so the cancelled job's CancellationException handler does not
-     * publish a second paused snapshot and notification; reset on every new start.
-     */
-    private var cancellationHandled = false
+    /**
+     * The session of the latest accepted start, kept after it has closed. Only onStartCommand and
+     * onDestroy touch this field, so it stays on the main thread and needs no lock.
+     */
+    private var currentSession: DownloadSession? = null
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -55,24 +51,16 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // The cancel action publishes the paused result itself; with no download running,
-        // currentSha256 is null and the snapshot carries an empty sha256.
+        // The cancel action publishes the paused result itself; with no download running, the
+        // snapshot carries an empty sha256.
         if (intent?.action == ACTION_CANCEL) {
-            cancellationHandled = true
-            AppUpdateDownloadState.update(
-                AppUpdateDownloadSnapshot.Failed(
-                    sha256 = currentSha256.orEmpty(),
-                    message = "下载已暂停，进度已经保留"
-                )
-            )
-            // Cancellation is cooperative, so the job's catch and finally blocks run later on the
-            // IO dispatcher, after this method has returned.
-            downloadJob?.cancel()
-            finishForeground()
-            notificationManager().notify(
-                RESULT_NOTIFICATION_ID,
-                resultNotification("Zenlato 更新已暂停", "点此返回应用继续下载", openAppPendingIntent())
-            )
+            val session = currentSession
+            // Read before abandon, because the cancelled job may complete at any time after it.
+            val pausedSha256 = session?.takeUnless { it.job.isCompleted }?.sha256.orEmpty()
+            // Cancellation is cooperative, so the job may keep running for a while on the IO
+            // dispatcher; its session is closed by then, and its reports are dropped.
+            session?.abandon()
+            publishPaused(pausedSha256)
             // stopSelf(startId) stops the service only if no later start has arrived since this
             // one.
             stopSelf(startId)
@@ -84,34 +72,35 @@
         val info = runCatching { intent?.toUpdateInfo() }.getOrNull()
             ?: return START_NOT_STICKY.also { stopSelf(startId) }
 
-        // The same package is already downloading; keep that job running.
-        val runningJob = downloadJob
-        if (runningJob?.isActive == true && currentSha256 == info.sha256) {
+        // The same package is already downloading; keep that job running and let it stop the
+        // service on behalf of this start as well.
+        val previous = currentSession
+        if (previous != null && previous.sha256 == info.sha256 && previous.adopt(startId)) {
             // START_REDELIVER_INTENT asks the system to redeliver this intent if the process is
             // killed before stopSelf.
             return START_REDELIVER_INTENT
         }
 
-        // The replaced job is no longer downloadJob, so its handlers leave the state, the
-        // foreground and currentSha256 to this start.
-        downloadJob = null
-        runningJob?.cancel()
-        cancellationHandled = false
-        currentSha256 = info.sha256
+        // Once abandoned, the replaced download can no longer touch the state or the foreground,
+        // so both belong to this start.
+        previous?.abandon()
+        val session = DownloadSession(info.sha256, startId)
+        currentSession = session
         // Entering the foreground here answers the startForegroundService call made by start.
         startDownloadForeground(progressNotification(0f, "正在准备断点续传下载"))
         AppUpdateDownloadState.update(
             AppUpdateDownloadSnapshot.Running(info.sha256, 0f, "正在准备断点续传下载")
         )
 
-        downloadJob = serviceScope.launch {
+        session.job = serviceScope.launch {
             var status = "正在准备断点续传下载"
             var progress = 0f
             // Starting at 0 makes the first publish always post a notification.
             var lastNotificationAt = 0L
 
-            // Always updates the shared state; the notification is throttled unless forced.
-            fun publish(forceNotification: Boolean = false) {
+            // Updates the shared state while the session is open; the notification is throttled
+            // unless forced.
+            fun publish(forceNotification: Boolean = false) = session.reportProgress {
                 AppUpdateDownloadState.update(
                     AppUpdateDownloadSnapshot.Running(info.sha256, progress, status)
                 )
@@ -128,64 +117,61 @@
             }
 
             try {
-                // Suspends until the file is ready; cancelling downloadJob ends it with a
-                // CancellationException.
-                val apk = AppUpdater.download(
-                    context = applicationContext,
-                    info = info,
-                    onStatus = {
-                        status = it
-                        publish(true)
-                    },
-                    onProgress = {
-                        progress = it.coerceIn(0f, 1f)
-                        publish(progress >= 1f)
-                    }
-                )
-                AppUpdateDownloadState.update(
-                    AppUpdateDownloadSnapshot.Completed(info.sha256, apk)
-                )
-                finishForeground()
+                // Waits for a paused or replaced download to end, then suspends until the file is
+                // ready; cancelling the job ends either wait with a CancellationException.
+                val apk = downloadMutex.withLock {
+                    AppUpdater.download(
+                        context = applicationContext,
+                        info = info,
+                        onStatus = {
+                            status = it
+                            publish(true)
+                        },
+                        onProgress = {
+                            progress = it.coerceIn(0f, 1f)
+                            publish(progress >= 1f)
+                        }
+                    )
+                }
                 // The permission check picks the tap target: the installer directly, or the app so
                 // the user can grant permission first.
                 val canInstall = AppUpdater.canInstallPackages(this@AppUpdateDownloadService)
-                notificationManager().notify(
-                    RESULT_NOTIFICATION_ID,
-                    resultNotification(
-                        title = "Zenlato 更新已下载",
-                        message = if (canInstall) "解锁手机后点此安装 ${info.versionName}"
-                        else "点此返回 Zenlato，授权后安装 ${info.versionName}",
-                        contentIntent = if (canInstall) installPendingIntent(apk) else openAppPendingIntent()
-                    )
-                )
-            } catch (_: CancellationException) {
-                // Skipped when the cancel action already reported the pause, or when a newer start
-                // has replaced this job, since downloadJob then no longer points at it; otherwise,
-                // for example when onDestroy cancels the scope, the pause is reported here.
-                if (!cancellationHandled && downloadJob === coroutineContext[Job]) {
+                session.reportOutcome {
                     AppUpdateDownloadState.update(
-                        AppUpdateDownloadSnapshot.Failed(info.sha256, "下载已暂停，进度已经保留")
+                        AppUpdateDownloadSnapshot.Completed(info.sha256, apk)
                     )
                     finishForeground()
                     notificationManager().notify(
                         RESULT_NOTIFICATION_ID,
-                        resultNotification("Zenlato 更新已暂停", "点此返回应用继续下载", openAppPendingIntent())
+                        resultNotification(
+                            title = "Zenlato 更新已下载",
+                            message = if (canInstall) "解锁手机后点此安装 ${info.versionName}"
+                            else "点此返回 Zenlato，授权后安装 ${info.versionName}",
+                            contentIntent = if (canInstall) installPendingIntent(apk) else openAppPendingIntent()
+                        )
                     )
                 }
+            } catch (_: CancellationException) {
+                // The cancel action, a newer start and onDestroy all close the session before they
+                // cancel the job, so this reports only a cancellation from inside the download.
+                session.reportOutcome { publishPaused(info.sha256) }
             } catch (error: Throwable) {
-                AppUpdateDownloadState.update(
-                    AppUpdateDownloadSnapshot.Failed(info.sha256, "更新失败：${error.message ?: "未知错误"}")
-                )
-                finishForeground()
-                notificationManager().notify(
-                    RESULT_NOTIFICATION_ID,
-                    resultNotification("Zenlato 更新下载失败", "进度已保留，点此返回应用重试", openAppPendingIntent())
-                )
+                // A cancelled download may also end with an I/O error; its session is closed then,
+                // and the error is not reported.
+                session.reportOutcome {
+                    AppUpdateDownloadState.update(
+                        AppUpdateDownloadSnapshot.Failed(info.sha256, "更新失败：${error.message ?: "未知错误"}")
+                    )
+                    finishForeground()
+                    notificationManager().notify(
+                        RESULT_NOTIFICATION_ID,
+                        resultNotification("Zenlato 更新下载失败", "进度已保留，点此返回应用重试", openAppPendingIntent())
+                    )
+                }
             } finally {
-                // stopSelf uses this job's own startId, so it has no effect while a newer start is
-                // pending.
-                if (downloadJob === coroutineContext[Job]) currentSha256 = null
-                stopSelf(startId)
+                // The session holds the latest start that this job serves, so stopSelf has no
+                // effect while a start for another download is pending.
+                stopSelf(session.startId)
             }
         }
 
@@ -193,6 +179,11 @@
     }
 
     override fun onDestroy() {
+        // Reported here and not by the cancelled coroutine, which could otherwise publish the pause
+        // after a new service instance has already started the next download.
+        currentSession?.let { session ->
+            session.reportOutcome { publishPaused(session.sha256) }
+        }
         serviceScope.cancel()
         super.onDestroy()
     }
@@ -209,6 +200,20 @@
             @Suppress("DEPRECATION")
             startForeground(PROGRESS_NOTIFICATION_ID, notification)
         }
+    }
+
+    /**
+     * Publishes the paused snapshot, leaves the foreground and posts the paused notification.
+     */
+    private fun publishPaused(sha256: String) {
+        AppUpdateDownloadState.update(
+            AppUpdateDownloadSnapshot.Failed(sha256, "下载已暂停，进度已经保留")
+        )
+        finishForeground()
+        notificationManager().notify(
+            RESULT_NOTIFICATION_ID,
+            resultNotification("Zenlato 更新已暂停", "点此返回应用继续下载", openAppPendingIntent())
+        )
     }
 
     private fun finishForeground() {
@@ -338,6 +343,60 @@
         )
     }
 
+    /**
+     * One accepted download. The session is open until its outcome is reported or it is abandoned,
+     * and it never opens again. Reports run while holding the session's monitor, so closing it
+     * waits for a report in progress and drops every later one.
+     */
+    private class DownloadSession(val sha256: String, startId: Int) {
+        /**
+         * Set right after launch and used only on the main thread.
+         */
+        lateinit var job: Job
+
+        /**
+         * The latest start served by this download; it no longer changes once the session closes.
+         */
+        var startId = startId
+            private set
+
+        private var open = true
+
+        /**
+         * Takes over a duplicate start; returns false if the session has already closed and the
+         * start needs a download of its own.
+         */
+        @Synchronized
+        fun adopt(newStartId: Int): Boolean {
+            if (open) startId = newStartId
+            return open
+        }
+
+        @Synchronized
+        fun reportProgress(report: () -> Unit) {
+            if (open) report()
+        }
+
+        /**
+         * Closes the session only after the report has run, so an error thrown while reporting
+         * success can still be reported as a failure.
+         */
+        @Synchronized
+        fun reportOutcome(report: () -> Unit) {
+            if (!open) return
+            report()
+            open = false
+        }
+
+        /**
+         * Closes the session without a report and cancels its job.
+         */
+        fun abandon() {
+            reportOutcome {}
+            job.cancel()
+        }
+    }
+
     companion object {
         const val ACTION_SHOW_UPDATE = "app.zenlato.action.SHOW_UPDATE"
         private const val ACTION_CANCEL = "app.zenlato.action.CANCEL_UPDATE_DOWNLOAD"
@@ -349,6 +408,13 @@
         private const val OPEN_APP_REQUEST_CODE = 2104
         private const val INSTALL_REQUEST_CODE = 2105
         private const val NOTIFICATION_INTERVAL_MILLIS = 500L
+
+        /**
+         * Held for the whole of AppUpdater.download. It is shared by all service instances, because
+         * a resumed download may start in a new instance while the paused one is still ending.
+         */
+        private val downloadMutex = Mutex()
+
         private const val EXTRA_VERSION_NAME = "version_name"
         private const val EXTRA_VERSION_CODE = "version_code"
         private const val EXTRA_APK_URL = "apk_url"
